The console tests check for a mistyped choice in the accusation only when choosing the person: "9" is typed there and the console must answer "Sorry, that input was invalid." The location and vehicle choices never see a bad entry, so a console that accepts or mishandles a wrong number at those steps would go unnoticed. Tests are wanted that mistype at the location choice and at the vehicle choice, and then still finish the wrong accusation. The existing tests must keep checking exactly what they check today.

Today the accusation is driven by one private helper, accuseWrongly. It waits for "choose the person", types "9", waits for "Sorry, that input was invalid.", types "2", then waits for "choose a location", types "2", waits for "choose a vehicle", types "2" and finally waits for "Sorry! Your accusation was incorrect." So the person step is tested for both valid and invalid input. The other two steps are tested only for valid input. The console's handling of a bad number at those steps is not pinned down by anything here.

I want the same helper to be able to mistype at any one of the three steps. The simplest shape is to walk the three prompts in order. At each prompt it waits for the text, and only at the chosen prompt it types "9" and waits for the invalid-input message. Then it types "2". The no-argument accuseWrongly stays and passes "choose the person", so both existing tests keep the exact sequence they have now.

Take the present call as an example. It expects the person prompt, types 9, expects the error, types 2, then does the location and the vehicle and ends on the incorrect-accusation text. The loop with "choose the person" produces exactly that order of expects and typed lines. With "choose a location" the order becomes: expect the person prompt and type 2; expect the location prompt, type 9, expect the error and type 2; expect the vehicle prompt and type 2; then expect the incorrect-accusation text. After the error, the console probably repeats the location prompt, or at least waits for a new line. Typing 2 straight after the error is what the person step already relies on, so the location and vehicle steps take the same approach.

I could have copied accuseWrongly twice with the 9 moved. That would be three near-identical blocks of expect and typed.add lines, and nothing would stop them from drifting apart. One loop over the prompt texts keeps the three steps in a single place.

Each new test needs a game where Zed can reach an accusation quickly. The suggestion test already gets there. It plays the dealt Suggestion from Current Destination, picks a suspect and a vehicle, waits for "responded to your suggestion with: " and the "End" prompt, and then types "Accusation". I move that opening into a helper next to cancelThenTipTheFirstPlayer and call it from the existing suggestion test. The new tests use it too. The old test's steps and expected texts stay the same; they only move. Each new test then opens its own LocalGame on "cardFiles/suggestionFirst.txt", starts Zed with two computers, plays the suggestion, types "Accusation" and makes the wrong accusation with the mistype at its step.

I need two tests, one per step, and not one test that mistypes twice. After a wrong accusation Zed is out, and the game is over because Zed is the only human. So a single game can test only one accusation. The @Before and @After methods already swap each test's keyboard and output buffer in for the console and back out. The typed queue and the seen offset are instance fields, so JUnit's fresh instance per test resets them as well.

The new tests check whether the console gives the same invalid-input message at the location and vehicle steps as at the person step. That is probably how it handles all three choices. If it words the message differently or accepts 9 silently, these tests will hang in expect and fail there, which is the gap they are meant to expose. I leave the game-over check on the player rotation to the first test. The new tests are about input handling at the two later steps, not about what follows the accusation.

Nothing outside the test class changes. No production code is touched, and the helpers stay private. Both existing tests keep every expect they have today, and the new tests add checks without loosening any.

@@ -72,6 +72,20 @@
         expect("Type \"End\" to end your turn");
     }
 
+    /** Plays the dealt Suggestion from Current Destination and waits for its answer. */
+    private void suggestFromTheCurrentDestination() {
+        expect("Type 1 or 2 to play an action card");
+        typed.add("1");
+        expect("You played a Suggestion from Current Destination!");
+        typed.add("2");
+        expect("Choose a suspect");
+        typed.add("1");
+        expect("choose the vehicle");
+        typed.add("1");
+        expect("responded to your suggestion with: ");
+        expect("Type \"End\" to end your turn");
+    }
+
     @Before
     public void typeAndReadThroughTheConsole() {
         stdin = System.in;
@@ -105,16 +119,21 @@
         typed.add("start");
     }
 
-    /** Makes a wrong accusation through the console's three choices. */
+    /** Makes a wrong accusation through the console's three choices, mistyping the person. */
     private void accuseWrongly() {
-        expect("choose the person");
-        typed.add("9");
-        expect("Sorry, that input was invalid.");
-        typed.add("2");
-        expect("choose a location");
-        typed.add("2");
-        expect("choose a vehicle");
-        typed.add("2");
+        accuseWrongly("choose the person");
+    }
+
+    /** Makes a wrong accusation through the console's three choices, mistyping at the given one. */
+    private void accuseWrongly(String mistypedAt) {
+        for (String prompt : new String[] {"choose the person", "choose a location", "choose a vehicle"}) {
+            expect(prompt);
+            if (prompt.equals(mistypedAt)) {
+                typed.add("9");
+                expect("Sorry, that input was invalid.");
+            }
+            typed.add("2");
+        }
         expect("Sorry! Your accusation was incorrect.");
     }
 
@@ -154,18 +173,29 @@
         // Zed is dealt a Suggestion Current as the first action card
         try (LocalGame game = new LocalGame("cardFiles/suggestionFirst.txt")) {
             startAsZedWithTwoComputers(game);
-            expect("Type 1 or 2 to play an action card");
-            typed.add("1");
-            expect("You played a Suggestion from Current Destination!");
-            typed.add("2");
-            expect("Choose a suspect");
-            typed.add("1");
-            expect("choose the vehicle");
-            typed.add("1");
-            expect("responded to your suggestion with: ");
-            expect("Type \"End\" to end your turn");
+            suggestFromTheCurrentDestination();
             typed.add("Accusation");
             accuseWrongly();
         }
     }
+
+    @Test
+    public void aMistypedLocationInTheAccusationIsAskedForAgain() throws Exception {
+        try (LocalGame game = new LocalGame("cardFiles/suggestionFirst.txt")) {
+            startAsZedWithTwoComputers(game);
+            suggestFromTheCurrentDestination();
+            typed.add("Accusation");
+            accuseWrongly("choose a location");
+        }
+    }
+
+    @Test
+    public void aMistypedVehicleInTheAccusationIsAskedForAgain() throws Exception {
+        try (LocalGame game = new LocalGame("cardFiles/suggestionFirst.txt")) {
+            startAsZedWithTwoComputers(game);
+            suggestFromTheCurrentDestination();
+            typed.add("Accusation");
+            accuseWrongly("choose a vehicle");
+        }
+    }
 }
